When a service deletion finishes, the user often learns nothing. On success the server's message goes to analytics only. A failure with an empty message does nothing on screen, and a failure with no message at all crashes. If the account cannot be read afterwards, the server's answer is dropped, and the list may still show a service that is gone.

Every finished deletion should refresh the service list and show the server's message whenever it has text, on success and on failure alike. That message should also be passed on when the account is missing, still flagged as a failure. Analytics reporting should otherwise stay as it is.

This callback has two roles, and they probably meet at runtime. The default kind takes an account and the Retrofit response, and calls a wrapped Function2 with a flag and a message. Kind 0 takes a flag and a message, reports the analytics event and updates the fragment. DeleteServiceLambda creates the kind 0 form with the fragment and the service item. The shapes fit so closely that I take kind 0 to be what the default kind usually wraps, though that still has to be checked.

Seen together, the two halves lose information. With an account present, the default kind reads the text from the response body and sends it on with TRUE. Kind 0 then puts that text in the event and only calls loadMyServices(), so the user never sees it. With no account, the default kind sends FALSE and null without looking at the body. Kind 0 evaluates state || message.length() != 0, and with state false and message null that throws a NullPointerException.

The deeper trouble is what the false flag means. It depends only on whether the account is null, not on whether the delete went through. The response is already held by the callback at that point, so the server has probably answered and the service may well be gone. Treating false as "nothing changed, leave the list alone" is therefore unsafe, and the present failure path never reloads.

So I stop letting the flag choose between the message and the reload. Kind 0 reloads the services every time, then shows the message if it is neither null nor empty. This goes into a small private method, showDeleteOutcome, which does not receive the flag at all; that makes it plain that the flag has no say in what appears on screen. The reload comes first so that the message is the last thing asked of the fragment.

I considered a narrower repair: treat null like an empty string and return quietly. That removes the crash but leaves the silence, and a stale list after a missing account. I also considered reloading only when a failure has no text. Once the default kind passes the body's text along with FALSE, though, a failure with text can equally follow a delete that worked, so that distinction would leave the list stale in exactly the case I care about. The price is one extra load after a plain refusal, which I accept.

In the default kind, the body is now read before the account is considered, and one call replaces the two branches. The flag is still TRUE exactly when the account is non-null. One trap is that the branch without an account never touches response today, so a null response is harmless there. Reading the body unconditionally would turn that into a crash, so I check response first. As a side effect, a null response together with an account now yields TRUE and null instead of an exception.

Take a few inputs. For false with "", the present condition is false and nothing follows the event; afterwards the list reloads and no message appears. For false with null, the event goes out with "false null" and then length() throws; afterwards the event is the same and the list reloads. For true with "Removed", the list reloads today and the text is unseen; afterwards it is shown as well. For false with "Busy", the message is shown as now, and the list also reloads. In the default kind, a null account with a body saying "Removed" sends FALSE and null today, and FALSE and "Removed" afterwards.

That last case has a consequence for analytics. The event name and the way the outcome string is put together do not change, but where kind 0 is the wrapped callback, its outcome reads "false Removed" where it read "false null". That is more useful, and it follows directly from passing the message on. Any other Function2 wrapped by the default kind must likewise expect text alongside FALSE; since the argument could already be text with TRUE, I expect little trouble, but those wrappers are worth a look.

Tests should pin kind 0 over both flag values with null, empty and non-empty messages: one reload each time, and a message only for the non-empty text. For the default kind, they should cover account present and absent against a body with text, a null body and a null response, checking both arguments handed to the wrapped callback. The class comment also describes the old split between failure and success, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback whose behaviour depends on kind. Kind 0 takes a success flag and message
  * from a service deletion, reports an AppMetrica event with the service name and outcome, then
- * shows the message on failure or reloads the fragment's services on success. Any other kind turns
- * an account result into a (Boolean, message) call on the wrapped Function2, reading the message
- * from the Retrofit response body. Both return Unit.INSTANCE.
+ * reloads the fragment's services and shows the message if it has any text, whatever the outcome.
+ * Any other kind turns an account result into a (Boolean, message) call on the wrapped Function2:
+ * the account decides the flag, and the message is read from the Retrofit response body in either
+ * case. Both return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
         this.second = service;
     }
 
+    // Takes no success flag on purpose: a deletion may be reported as failed only because the
+    // account was missing afterwards, so the flag does not tell whether the service still exists.
+    // The list is therefore loaded again every time, and any text from the server is shown.
+    private static void showDeleteOutcome(EntMainFragment fragment, String message) {
+        fragment.getEntViewModel().loadMyServices();
+        if (message != null && message.length() != 0) {
+            fragment.showMessageWithCallback(message, null);
+        }
+    }
+
     @Override
     public final Object invoke(Object status, Object second) {
         switch (this.kind) {
@@ -45,30 +56,23 @@
                 // Example: a failure with message "Busy" is logged as "false Busy".
                 map.put("delete_finish", state + " " + message);
                 AppMetrica.reportEvent("click_services_delete_finish", MapsKt.toMap(map));
-                // A failure with an empty message ends after the analytics event; when state is
-                // false, message must not be null, since length() is called on it.
-                if (state || message.length() != 0) {
-                    if (!state) {
-                        fragment.showMessageWithCallback(message, null);
-                        return Unit.INSTANCE;
-                    }
-                    fragment.getEntViewModel().loadMyServices();
-                }
+                showDeleteOutcome(fragment, message);
                 return Unit.INSTANCE;
             default:
                 kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) this.first;
                 Response response = (Response) this.second;
                 AccountEntity account = (AccountEntity) status;
                 Boolean success = (Boolean) second;
-                // Only the account decides success; the success argument is not read, and a null
-                // body yields a null message.
-                if (account != null) {
-                    Boolean bool = Boolean.TRUE;
-                    ServiceMessage serviceMessage = (ServiceMessage) response.body();
-                    callback.invoke(bool, serviceMessage != null ? serviceMessage.getMessage() : null);
-                } else {
-                    callback.invoke(Boolean.FALSE, null);
+                // Only the account decides success; the success argument is not read. The message
+                // goes along either way, since the server may have answered the delete even when
+                // the account is missing. A null response or body yields a null message.
+                ServiceMessage serviceMessage = null;
+                if (response != null) {
+                    serviceMessage = (ServiceMessage) response.body();
                 }
+                callback.invoke(
+                        Boolean.valueOf(account != null),
+                        serviceMessage != null ? serviceMessage.getMessage() : null);
                 return Unit.INSTANCE;
         }
     }
